The Crimson configuration screen gives no feedback on what each setting is currently set to. The toggle rows are always captioned "Toggle Auto-Sprint", "Toggle Chroma" and so on, and the cycle rows always say "Cycle CPS Mode", "Cycle Durability" or "Cycle GUI Theme". After a click nothing on the button changes, so users have to close the menu and inspect the HUD to find out whether a feature is on or which mode is active. Each setting row should show its current value in its caption, for example ON/OFF or the mode or theme name, and update that caption on the same click.

Every option row in the screen is built in `method_25426` with a fixed caption made by `class_2561.method_43470("...")`. The press handlers change the public static fields: the five toggles negate a boolean, and the three cycle buttons step `cpsMode` modulo 4, `durabilityStyle` modulo 3 and `currentTheme` modulo `THEME_COLORS.length`. None of them touch the button afterwards. As a result the caption reads the same whatever the value is. With `autoSprint` true the row says "Toggle Auto-Sprint", and after a click, with `autoSprint` false, it still says "Toggle Auto-Sprint". The cycle rows are worse off, because nothing tells you that `cpsMode` 3 means combined CPS, or which of the three durability styles is selected.

I want each caption to carry its value, in the form "Auto-Sprint: ON", "CPS Mode: Combined" or "Theme: Cyan". Every click should rewrite the caption with the new value. The button passed to the press lambda is the widget that was clicked, so the handler can call `method_25355` on it to set the new message right after it changes the field. I'll build the initial caption from the current static value, which means that opening the screen again, from the title screen or from the in-game key, shows whatever the fields hold at that moment.

To keep the sixteen call sites consistent I'll add two small private static helpers. `toggleLabel(name, enabled)` produces "name: ON" or "name: OFF". `cycleLabel(name, options, index)` looks the index up in a names array. The names arrays sit beside the fields they describe. `CPS_MODE_NAMES` is "Left", "Right", "Dual", "Combined", following the comment on `cpsMode`. `DURABILITY_NAMES` is "Numeric", "Fraction", "Label", following the comment on `durabilityStyle`. `THEME_NAMES` is "Red", "Cyan", "Green", "Purple", "Orange", matching the mapping comment above `currentTheme` and the five entries of `THEME_COLORS`. The arrays are private because nothing outside the screen needs them, and the public fields keep their names and types for the tick and HUD code.

I considered another option: leave the captions alone and draw the value as separate text beside each button in `method_25394`, which already draws the title with `method_25300`. The pane is 240 px wide and centred, and the buttons are 200 px wide starting at width/2 - 100. That leaves only 20 px on each side, which is too little for "Combined" or "Purple". The text would also have to follow the same scroll and visibility rules the loop applies to the buttons, so it would end up duplicating that logic. Putting the value in the caption means it scrolls, hides and draws along with the button for free.

I also considered recomputing every caption each frame inside the render loop, since that loop already rewrites positions and flags every frame. That would pick up changes made by other code while the screen is open. In practice the fields are changed from this screen's buttons while it is open, and the test code probably sets them before the screen opens. So it would mean allocating eight text objects every frame to guard against a case that doesn't happen. Updating on click, plus building the caption in `method_25426`, covers the real paths.

Out-of-range values need some care. `getActiveColor` already resets a bad `currentTheme` (the tests store 9) to 0 before indexing. If I captioned the theme row directly from 9, it would say something the outline contradicts once the first frame renders. So in `method_25426` I'll call `getActiveColor()` once before building the theme button. That normalises the theme the same way the first render would, and the row then reads "Theme: Red". Since no click can come before a frame has rendered, this changes nothing the user can observe about the theme value. For `cpsMode` and `durabilityStyle` nothing in this screen normalises them, and I don't want the caption to claim a mode the HUD may not actually use. So `cycleLabel` shows the raw number when the index falls outside the names. A stored `cpsMode` of 7 reads "CPS Mode: 7", and one click gives (7 + 1) % 4 = 0, which reads "CPS Mode: Left". A negative value works the same way: -3 reads "-3", and after a click (-3 + 1) % 4 = -2 reads "-2". The wrap arithmetic stays exactly as it is.

Here is a concrete case. With `cpsMode` at 3, today the row says "Cycle CPS Mode", and after a click `cpsMode` is 0 while the row still says "Cycle CPS Mode". With the new code the row first says "CPS Mode: Combined", and the same click sets 0 and relabels it "CPS Mode: Left". With `durabilityStyle` at 2 the row reads "Durability: Label", and a click gives (2 + 1) % 3 = 0, "Durability: Numeric".

Some things are left alone. The "Edit HUD Layout" row and the "SAVE & CLOSE" button have no value to show and keep their captions. Row positions, the 24 px spacing, the 200 by 20 size and the order in `modularButtons` stay the same, so the scroll window and visibility comments remain true. The file header describes what a click does, so it gets a sentence saying that setting rows now relabel themselves. The comments inside the cycle lambdas still hold.

The toggle lambdas are currently one-liners, so they become block lambdas in the same shape the cycle buttons already use, with the body on separate lines and `}).method_46434(...)` after it. Every caption string goes through `method_43470` as before, now wrapped by the helpers.

A test should open the screen with known field values and check each button's message: "Auto-Sprint: ON" when `autoSprint` is true, then "Auto-Sprint: OFF" after one press. It should also check that a press changes the static field and the caption together, that a cycle row wraps from its last name back to its first, and that an out-of-range `cpsMode` is shown as its number rather than silently renamed.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings in public static fields that CrimsonClient20's tick and HUD callbacks read.
  * Each button applies its change the moment it is clicked: it flips a boolean, advances a wrapping
- * index, or opens the HUD editor. Nine option rows are kept in a list and repositioned every frame
+ * index, or opens the HUD editor. Setting rows name their current value in the caption and update
+ * it on the same click. Nine option rows are kept in a list and repositioned every frame
  * by the scroll offset. Rows are turned off outside a fixed window in the panel, while the save
  * button stays fixed below.
  */
@@ -26,8 +27,16 @@
     
     // CPS display: 0 = Left click CPS, 1 = Right click CPS, 2 = Dual CPS, 3 = Combined CPS
     public static int cpsMode = 0;
+    /**
+     * Caption names for cpsMode, in the same order as the modes above.
+     */
+    private static final String[] CPS_MODE_NAMES = { "Left", "Right", "Dual", "Combined" };
     // Durability text styles: 0 = numeric only, 1 = fraction format, 2 = "Active" label
     public static int durabilityStyle = 0;
+    /**
+     * Caption names for durabilityStyle, in the same order as the styles above.
+     */
+    private static final String[] DURABILITY_NAMES = { "Numeric", "Fraction", "Label" };
     
     // Theme Colors mapping (0=Red, 1=Cyan, 2=Green, 3=Purple, 4=Orange)
     public static int currentTheme = 0;
@@ -35,6 +44,10 @@
      * Indexed by currentTheme; the cycle button wraps at this array's length.
      */
     private static final int[] THEME_COLORS = { 0xFFCC0000, 0xFF00FFFF, 0xFF00FF00, 0xFFAA00FF, 0xFFFFAA00 };
+    /**
+     * Caption names for the themes, one per entry of THEME_COLORS and in the same order.
+     */
+    private static final String[] THEME_NAMES = { "Red", "Cyan", "Green", "Purple", "Orange" };
 
     // Scrollable Panel configuration
     private double scrollOffset = 0;
@@ -62,6 +75,22 @@
         return THEME_COLORS[currentTheme];
     }
 
+    /**
+     * Builds a toggle row's caption, such as "Auto-Sprint: ON", from the setting's current value.
+     */
+    private static class_2561 toggleLabel(String name, boolean enabled) {
+        return class_2561.method_43470(name + ": " + (enabled ? "ON" : "OFF"));
+    }
+
+    /**
+     * Builds a cycle row's caption from the option names. A value outside the names is shown as
+     * its number rather than being renamed, since this screen does not reset it.
+     */
+    private static class_2561 cycleLabel(String name, String[] options, int index) {
+        String value = index >= 0 && index < options.length ? options[index] : String.valueOf(index);
+        return class_2561.method_43470(name + ": " + value);
+    }
+
     @Override
     protected void method_25426() {
         // Cleared first, so another call on the same screen does not append a second set of rows.
@@ -69,40 +98,55 @@
         int xPos = this.field_22789 / 2 - 100;
         int startY = this.field_22790 / 2 - 50;
 
-        class_4185 autoSprintBtn = class_4185.method_46430(class_2561.method_43470("Toggle Auto-Sprint"), btn -> autoSprint = !autoSprint)
-            .method_46434(xPos, startY, 200, 20).method_46431();
+        class_4185 autoSprintBtn = class_4185.method_46430(toggleLabel("Auto-Sprint", autoSprint), btn -> {
+            autoSprint = !autoSprint;
+            btn.method_25355(toggleLabel("Auto-Sprint", autoSprint));
+        }).method_46434(xPos, startY, 200, 20).method_46431();
         this.modularButtons.add(autoSprintBtn);
 
-        class_4185 hudVisBtn = class_4185.method_46430(class_2561.method_43470("Toggle HUD Overlay"), btn -> showHud = !showHud)
-            .method_46434(xPos, startY + 24, 200, 20).method_46431();
+        class_4185 hudVisBtn = class_4185.method_46430(toggleLabel("HUD Overlay", showHud), btn -> {
+            showHud = !showHud;
+            btn.method_25355(toggleLabel("HUD Overlay", showHud));
+        }).method_46434(xPos, startY + 24, 200, 20).method_46431();
         this.modularButtons.add(hudVisBtn);
 
-        class_4185 keyStrokesBtn = class_4185.method_46430(class_2561.method_43470("Toggle Keystrokes"), btn -> keystrokes = !keystrokes)
-            .method_46434(xPos, startY + 48, 200, 20).method_46431();
+        class_4185 keyStrokesBtn = class_4185.method_46430(toggleLabel("Keystrokes", keystrokes), btn -> {
+            keystrokes = !keystrokes;
+            btn.method_25355(toggleLabel("Keystrokes", keystrokes));
+        }).method_46434(xPos, startY + 48, 200, 20).method_46431();
         this.modularButtons.add(keyStrokesBtn);
 
-        class_4185 chromaBtn = class_4185.method_46430(class_2561.method_43470("Toggle Chroma"), btn -> chromaMode = !chromaMode)
-            .method_46434(xPos, startY + 72, 200, 20).method_46431();
+        class_4185 chromaBtn = class_4185.method_46430(toggleLabel("Chroma", chromaMode), btn -> {
+            chromaMode = !chromaMode;
+            btn.method_25355(toggleLabel("Chroma", chromaMode));
+        }).method_46434(xPos, startY + 72, 200, 20).method_46431();
         this.modularButtons.add(chromaBtn);
 
-        class_4185 fpsVisBtn = class_4185.method_46430(class_2561.method_43470("Toggle FPS Counter"), btn -> showFps = !showFps)
-            .method_46434(xPos, startY + 96, 200, 20).method_46431();
+        class_4185 fpsVisBtn = class_4185.method_46430(toggleLabel("FPS Counter", showFps), btn -> {
+            showFps = !showFps;
+            btn.method_25355(toggleLabel("FPS Counter", showFps));
+        }).method_46434(xPos, startY + 96, 200, 20).method_46431();
         this.modularButtons.add(fpsVisBtn);
 
-        class_4185 cpsModeBtn = class_4185.method_46430(class_2561.method_43470("Cycle CPS Mode"), btn -> {
+        class_4185 cpsModeBtn = class_4185.method_46430(cycleLabel("CPS Mode", CPS_MODE_NAMES, cpsMode), btn -> {
             // Wraps from 3 back to 0, cycling through the four CPS modes.
             cpsMode = (cpsMode + 1) % 4;
+            btn.method_25355(cycleLabel("CPS Mode", CPS_MODE_NAMES, cpsMode));
         }).method_46434(xPos, startY + 120, 200, 20).method_46431();
         this.modularButtons.add(cpsModeBtn);
 
-        class_4185 durStyleBtn = class_4185.method_46430(class_2561.method_43470("Cycle Durability"), btn -> {
+        class_4185 durStyleBtn = class_4185.method_46430(cycleLabel("Durability", DURABILITY_NAMES, durabilityStyle), btn -> {
             // Cycles through the three styles, 0 to 2.
             durabilityStyle = (durabilityStyle + 1) % 3;
+            btn.method_25355(cycleLabel("Durability", DURABILITY_NAMES, durabilityStyle));
         }).method_46434(xPos, startY + 144, 200, 20).method_46431();
         this.modularButtons.add(durStyleBtn);
 
-        class_4185 themeBtn = class_4185.method_46430(class_2561.method_43470("Cycle GUI Theme"), btn -> {
+        // Resets an out-of-range theme as the first render would, so the caption matches the outline.
+        getActiveColor();
+        class_4185 themeBtn = class_4185.method_46430(cycleLabel("Theme", THEME_NAMES, currentTheme), btn -> {
             currentTheme = (currentTheme + 1) % THEME_COLORS.length;
+            btn.method_25355(cycleLabel("Theme", THEME_NAMES, currentTheme));
         }).method_46434(xPos, startY + 168, 200, 20).method_46431();
         this.modularButtons.add(themeBtn);
 
